The list of nearby phones does not reliably match who is on the network. One failed resolve drops a phone until it happens to be announced again, a phone that leaves while waiting to be resolved can still show up afterwards, and late answers from a stopped session can leak into the next one. Failed resolves should be retried a limited number of times, departed phones should stay gone, and anything arriving from a stopped session should be ignored without notifying. When a send fails, it should still report failure as now, but the phone's address should be looked up again for later sends.

The weakness sits in how a found service becomes an entry in pares. encolar puts the NsdServiceInfo in cola, siguiente takes one out and hands it to nsd.resolveService, and the callback writes a Par. Between those steps the code remembers only one boolean, resolviendo. It does not know which service is being resolved, whether that service is still wanted, or which session asked for it.

The first consequence is in onResolveFailed, which only calls fin(). By then the service has already been taken out of cola, so nothing holds it any more. Suppose A and B are found and A's resolve fails: fin() clears resolviendo, B starts, and A never reaches pares unless discovery reports it again. The catch around resolveService ends the same way, and so does a resolve that succeeds without a host, because the host.isNotEmpty() check skips the write and fin() moves on.

The second consequence is in onServiceLost. It removes the name from pares and notifies, but it leaves cola alone. Take A resolving and B queued, and let B be lost at that moment. pares.remove("B") finds nothing, A finishes, B is taken from cola, and if its resolve still answers, perhaps from cached records, pares["B"] is written after B has gone. The same happens if the lost name is the one in flight.

The third is the restart. detener sets resolviendo to false and clears pares and cola, but a resolve already handed to the platform can still answer. Its onServiceResolved writes into the pares of whatever session is running by then, and its fin() sets resolviendo to false even if the new session has a resolve of its own in flight, which breaks the one-at-a-time rule. The discovery callbacks have a similar hole, since nothing ties them to the listener currently stored in busqueda.

All three come from the same gap, so I want one model rather than three guards. Each request becomes a small Pendiente holding the NsdServiceInfo, its id and a count of failed attempts. A map, pendientes, holds the current request for each id, and enCurso holds the request occupying the resolve slot. A result counts only if its Pendiente is still the very object in the map, compared with ===. Losing the service, finding it again or calling detener all invalidate older requests simply by changing the map.

A session counter carried by every callback would be the obvious alternative. It would handle the restart but not a service lost mid-resolve within one session, so I would need the per-request check anyway. Object identity covers both. For the discovery listeners the same idea works with what is already there: encontrar and perder compare the calling listener with busqueda, which detener sets to null.

That comparison needs busqueda set before discoverServices is called. Today it is assigned afterwards. Callbacks on another thread would wait for the lock that iniciar holds, but one delivered during the call on the same thread would be taken for a stale listener. Assigning first removes the dependence on delivery order. If discoverServices throws, activa is still not set to true, since that line comes after it.

For retries I choose four attempts in total with waits of 1000, 2000 and 3000 milliseconds between them. An immediate retry would be useless in the case I care about most, a new session whose first resolve is probably refused because the platform is still busy with one from the previous session. Nor do I want to hold the slot during the wait. So fallar schedules reponer through a Handler on the main looper and frees the slot, and other phones go on resolving meanwhile. After the fourth failure the request is dropped and the service waits for a new announcement, as it does today after the first.

With A and B again, the new behaviour is this. A fails, its intentos becomes 1, B starts at once, and a second later A goes to the back of cola. If A is lost during that second, perder takes it out of pendientes, and reponer finds a different value or none and does nothing. If B is lost while queued, it leaves both cola and pendientes, so it is never resolved. If B is lost while in flight, guardar returns false and pares stays untouched.

A service announced twice before it resolves needs a rule too. Today both copies go through cola and the later result overwrites the earlier. I let the newest announcement replace the older request, so a queued duplicate disappears and an in-flight one has its answer discarded in favour of the fresh resolve. The slot still has to be freed in that case, which is why fin acts on enCurso === p rather than on whether the request is still wanted.

Sending belongs to the same concern because it depends on the host and puerto stored at resolve time. When the connection or the write throws, enviar reports false and the stored address stays as it was, so the next send probably goes to the same dead port. I keep the immediate false, because the activity's send action passes a callback that takes that answer, and afterwards request a new resolve for that peer. I do not resend automatically: an exception during the write does not prove that the message never arrived, and a silent second copy would be worse than an honest failure.

refrescar needs three conditions. The network must be active, the Par used for the send must still be the one in pares, and no request for that id may be waiting already. The second avoids bringing back a lost peer or querying one that has just been updated; the third keeps a burst of failed sends from piling up resolves. If every attempt fails, the old entry stays. Removing it could hide a phone that discovery still considers present and may not announce again.

Locking deserves care. The bookkeeping stays under the same monitor that iniciar and detener use, but alCambiar keeps being called outside it, since its body belongs to the owner and could wait on another thread. That is why guardar and perder return a Boolean for the callback to act on. A lost service in the live session still notifies even if it was never resolved, as now. What changes for the owner is that a callback arriving after detener no longer triggers alCambiar. One limit remains: a resolve that never calls back still holds the slot. I leave it, because giving up on a slow resolve could throw away an answer that works today. The comment beside serviceName also cites bare line numbers, so I reword it to say that discovery does the skipping.

Tests should drive the captured listeners rather than a real network. They should pin that one failure followed by a success yields a peer, that the fourth failure schedules nothing more, that a service lost while queued, in flight or awaiting a retry never enters pares, and that a resolve answered after detener and a new iniciar neither writes nor frees the new session's slot. For sending, a closed port should give false and exactly one new resolve, with the existing entry kept until that resolve succeeds.

@@ -3,7 +3,8 @@
  * through NsdManager, with its profile in TXT attributes, and discovers other services of the same
  * type, resolving them one at a time into `pares`. Messages arrive on an ephemeral TCP server, one
  * connection per message, framed as a 4-byte length plus JSON, and go to alRecibir. iniciar must
- * run before enviar can find peers. detener undoes discovery, registration, the server and the
+ * run before enviar can find peers. A failed resolve is tried again a few times, and a failed send
+ * asks for the peer's address anew. detener undoes discovery, registration, the server and the
  * multicast lock, and clears all peer and queue state.
  */
 package local.oficina.chip.android
@@ -12,6 +13,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -39,6 +42,15 @@
     )
 
     /**
+     * One request to resolve a service. It counts only while it is the object stored in
+     * pendientes under its id; a result for any other request is discarded.
+     */
+    private class Pendiente(val info: NsdServiceInfo) {
+        val id: String = info.serviceName
+        var intentos = 0   // resoluciones fallidas hasta ahora
+    }
+
+    /**
      * Keyed by service name, which is the peer's id. Concurrent because resolve and lost callbacks
      * write it while enviar and lista read it from other threads.
      */
@@ -58,8 +70,16 @@
     private var registro: NsdManager.RegistrationListener? = null
     private var busqueda: NsdManager.DiscoveryListener? = null
     private var candado: WifiManager.MulticastLock? = null
-    private val cola = ArrayDeque<NsdServiceInfo>()
-    private var resolviendo = false
+    /**
+     * Current request per service name, whether queued, being resolved or waiting for a retry.
+     * Like cola and enCurso, it is only touched while holding the lock on this object.
+     */
+    private val pendientes = HashMap<String, Pendiente>()
+    private val cola = ArrayDeque<Pendiente>()
+    private var enCurso: Pendiente? = null   // la única resolución en marcha
+    private val reloj = Handler(Looper.getMainLooper())
+    private val INTENTOS = 4      // resoluciones por servicio antes de desistir
+    private val ESPERA = 1000L    // ms; se multiplica por los fallos acumulados
     private val TIPO = "_chipoficina._tcp."
 
     @Synchronized
@@ -85,7 +105,7 @@
 
         // 2) Anunciamos este teléfono con su perfil en los atributos TXT.
         val info = NsdServiceInfo().apply {
-            // The service name is our id, which lets 85 and 121 skip our own announcement.
+            // The service name is our id, which lets discovery skip our own announcement.
             serviceName = miId; serviceType = TIPO; port = ss.localPort
             setAttribute("nombre", nombre); setAttribute("estilo", estilo)
             setAttribute("disfraz", disfraz); setAttribute("estado", "En línea")
@@ -106,16 +126,16 @@
             override fun onDiscoveryStopped(t: String) {}
             override fun onStartDiscoveryFailed(t: String, c: Int) {}
             override fun onStopDiscoveryFailed(t: String, c: Int) {}
-            override fun onServiceFound(i: NsdServiceInfo) {
-                if (i.serviceName != miId) encolar(i)
-            }
+            override fun onServiceFound(i: NsdServiceInfo) { encontrar(this, i) }
             // Removes by service name and notifies even when the name was never resolved.
             override fun onServiceLost(i: NsdServiceInfo) {
                 // Un par que desaparece se quita de la lista.
-                pares.remove(i.serviceName); alCambiar()
+                if (perder(this, i.serviceName)) alCambiar()
             }
         }
-        nsd.discoverServices(TIPO, NsdManager.PROTOCOL_DNS_SD, dis); busqueda = dis
+        // Stored first, because callbacks are only accepted from the listener in busqueda.
+        busqueda = dis
+        nsd.discoverServices(TIPO, NsdManager.PROTOCOL_DNS_SD, dis)
         activa = true
     }
 
@@ -127,50 +147,123 @@
         try { servidor?.close() } catch (_: Exception) {}
         try { candado?.release() } catch (_: Exception) {}
         busqueda = null; registro = null; servidor = null; candado = null
-        // Resetting resolviendo lets the next session start resolving again.
-        pares.clear(); cola.clear(); resolviendo = false
+        // Emptying enCurso lets the next session start resolving again. A resolve still due from
+        // this session finds its request gone and changes nothing.
+        reloj.removeCallbacksAndMessages(null)
+        pares.clear(); pendientes.clear(); cola.clear(); enCurso = null
+    }
+
+    /**
+     * A service was found. Skips our own announcement and anything from a listener that detener
+     * has already let go.
+     */
+    @Synchronized private fun encontrar(origen: NsdManager.DiscoveryListener, i: NsdServiceInfo) {
+        if (origen !== busqueda || i.serviceName == miId) return
+        encolar(i)
+    }
+
+    /**
+     * A service went away: drops the peer and any request for it, so a late resolve cannot bring
+     * it back. Returns false when the listener belongs to a stopped session.
+     */
+    @Synchronized private fun perder(origen: NsdManager.DiscoveryListener, id: String): Boolean {
+        if (origen !== busqueda) return false
+        pendientes.remove(id)
+        cola.removeAll { it.id == id }
+        pares.remove(id)
+        return true
     }
 
     // Los servicios encontrados se resuelven de uno en uno, en cola.
-    @Synchronized private fun encolar(i: NsdServiceInfo) { cola.addLast(i); siguiente() }
+    // A newer request for the same name replaces the older one.
+    @Synchronized private fun encolar(i: NsdServiceInfo) {
+        val p = Pendiente(i)
+        cola.removeAll { it.id == p.id }
+        pendientes[p.id] = p
+        cola.addLast(p); siguiente()
+    }
+
     /**
      * Starts at most one resolve. Example: A, B and C found quickly; A resolves while B and C
      * wait, and A's fin() starts B.
      */
     @Synchronized private fun siguiente() {
-        if (resolviendo) return
-        val i = cola.removeFirstOrNull() ?: return
-        resolviendo = true
+        if (enCurso != null) return
+        val p = cola.removeFirstOrNull() ?: return
+        enCurso = p
         try {
-            nsd.resolveService(i, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(s: NsdServiceInfo, c: Int) { fin() }
+            nsd.resolveService(p.info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(s: NsdServiceInfo, c: Int) { fallar(p) }
                 override fun onServiceResolved(s: NsdServiceInfo) {
-                    try {
-                        val a = s.attributes
-                        // Missing TXT keys read as an empty string, which the defaults below
-                        // replace.
-                        fun v(k: String) = a[k]?.let { String(it) } ?: ""
-                        val host = s.host?.hostAddress ?: ""
-                        if (host.isNotEmpty() && s.serviceName != miId) {
-                            // Overwrites any earlier entry for the same name, so a re-resolved
-                            // peer gets a fresh host and port.
-                            pares[s.serviceName] = Par(
-                                s.serviceName, v("nombre").ifEmpty { s.serviceName },
-                                v("estilo").ifEmpty { "Pixel" }, v("disfraz").ifEmpty { "ninguno" },
-                                v("area"), host, s.port)
-                            alCambiar()
-                        }
-                    } catch (_: Exception) {}
-                    // Runs after success or an exception, so a bad record cannot stall the queue.
-                    fin()
+                    val par = try { leer(s) } catch (_: Exception) { null }
+                    if (par == null) { fallar(p); return }
+                    // alCambiar runs without the lock, and its exceptions cannot stall the queue.
+                    if (guardar(p, par)) try { alCambiar() } catch (_: Exception) {}
+                    fin(p)
                 }
             })
-        } catch (_: Exception) { fin() }
-    }
-    /**
-     * Called from the resolve callbacks to free the slot and chain the next queued service.
-     */
-    @Synchronized private fun fin() { resolviendo = false; siguiente() }
+        } catch (_: Exception) { fallar(p) }
+    }
+
+    /** Builds the peer from a resolved service, or null when it came without an address. */
+    private fun leer(s: NsdServiceInfo): Par? {
+        val a = s.attributes
+        // Missing TXT keys read as an empty string, which the defaults below replace.
+        fun v(k: String) = a[k]?.let { String(it) } ?: ""
+        val host = s.host?.hostAddress ?: ""
+        if (host.isEmpty()) return null
+        return Par(
+            s.serviceName, v("nombre").ifEmpty { s.serviceName },
+            v("estilo").ifEmpty { "Pixel" }, v("disfraz").ifEmpty { "ninguno" },
+            v("area"), host, s.port)
+    }
+
+    /**
+     * Stores the peer if its request is still current. Overwrites any earlier entry for the same
+     * name, so a re-resolved peer gets a fresh host and port.
+     */
+    @Synchronized private fun guardar(p: Pendiente, par: Par): Boolean {
+        if (pendientes[p.id] !== p) return false
+        pendientes.remove(p.id)
+        pares[par.id] = par
+        return true
+    }
+
+    /**
+     * Schedules another attempt, or gives up after INTENTOS. The slot is freed at once, so the
+     * other services do not wait for the retry.
+     */
+    @Synchronized private fun fallar(p: Pendiente) {
+        if (pendientes[p.id] === p) {
+            p.intentos++
+            if (p.intentos < INTENTOS) reloj.postDelayed({ reponer(p) }, ESPERA * p.intentos)
+            else pendientes.remove(p.id)
+        }
+        fin(p)
+    }
+
+    // Vuelve a la cola tras la espera, salvo que el servicio se haya ido o anunciado de nuevo.
+    @Synchronized private fun reponer(p: Pendiente) {
+        if (pendientes[p.id] !== p) return
+        cola.addLast(p); siguiente()
+    }
+
+    /**
+     * Frees the slot and chains the next queued service. A request from a stopped session no
+     * longer holds the slot and leaves it alone.
+     */
+    @Synchronized private fun fin(p: Pendiente) {
+        if (enCurso === p) { enCurso = null; siguiente() }
+    }
+
+    /**
+     * Asks again for the address of a peer that could not be reached. The entry stays as it is
+     * until the new resolve succeeds. Name and type are all that resolving needs.
+     */
+    @Synchronized private fun refrescar(p: Par) {
+        if (!activa || pares[p.id] !== p || pendientes.containsKey(p.id)) return
+        encolar(NsdServiceInfo().apply { serviceName = p.id; serviceType = TIPO })
+    }
 
     // Servidor de llegada: un hilo por conexión entrante, mensaje y cierre.
     private fun aceptar(ss: ServerSocket) {
@@ -195,7 +288,10 @@
         }
     }
 
-    /** Manda un mensaje de texto a un par por su id; resultado indica si se entregó. */
+    /**
+     * Manda un mensaje de texto a un par por su id; resultado indica si se entregó.
+     * Si falla no se reenvía, pero se vuelve a buscar la dirección del par.
+     */
     fun enviar(destino: String, texto: String, resultado: (Boolean) -> Unit) {
         // An unknown destination reports false at once on the caller's thread.
         val p = pares[destino] ?: run { resultado(false); return }
@@ -218,6 +314,8 @@
             } catch (_: Exception) {}
             // The callback runs on the background thread.
             resultado(ok)
+            // The stored host or port may be out of date; the next send gets the new one.
+            if (!ok) refrescar(p)
         }.start()
     }
 
